When a membership card's details are fetched again and the fetch fails, the callback is handed an empty or half-read details object in place of the card. A screen that already had good details for that card ends up holding blanks unless it guards against this itself.

Let a caller optionally supply the details it already has for the card. Whenever the new details cannot be read in full, the callback should receive that same object, untouched, so the caller can recognise it. Status codes and the callback method used must not change, and callers that supply nothing must see no difference.

The task creates a new `VipDetails` before it sends the request and passes that one object to the callback however the request turns out. This guarantees a non-null argument, but a failure looks like a card whose fields are all at their defaults. The only sign that something went wrong is the status code in the `TaskResult`, and the caller's earlier knowledge of the card plays no part.

There are three ways to end up with unusable details. An empty response sets the status to 102 and goes to `onResult` with the fresh object. A response whose status is not 200 skips `data.readFromJson` and goes to `handleResult`, again with the fresh object. Finally, an exception inside the try block is swallowed and `handleResult` still runs. If that exception comes out of `data.readFromJson` itself, the object may be partly filled, which is worse than blank because it looks plausible.

`CustomerDetailFragment` keeps one of these tasks in a field and builds it with an inline `ConfirmCallback`. A detail screen like that probably loads the same card more than once, for instance after something on the card has changed, so it is the natural user of an option to keep what it already has. I leave that caller alone: the three-argument constructor stays and simply delegates with null for the new argument.

I considered passing null on failure so the caller could fall back by itself, but the comment above the creation of `data` promises a non-null object, and existing callbacks may rely on that. I also considered reading the new JSON into the caller's object directly. That would save an allocation, but a read that throws halfway would damage the good copy, and it would write from this background thread to an object the screen may be using. Keeping the fresh object as the only parse target avoids both problems.

So I add a second variable, `delivered`, which holds what the callback will get. It starts as the earlier details if there are any, and otherwise as the fresh `data`. It switches to `data` only on the line after `data.readFromJson` returns, so any exception before that point leaves it where it was. Both callback calls then pass `delivered`. One variable covers all three failure paths without a flag or a second decision at the end.

Take guid 42 and an earlier object P. With an empty response, the present code calls `onResult` with status 102 and a blank `VipDetails`; the new code calls `onResult` with status 102 and P. With a body such as `<html>`, the `JSONObject` constructor throws, the status stays at the initial -1, and `handleResult` gets a blank object today but P afterwards. With a status of 200 and a clean read, both versions deliver the freshly filled object, and P is ignored.

The awkward case is a status of 200 followed by a failed read. The status remains 200, as it does now, yet the callback receives P. I don't want to invent a new status code for this, because callbacks may already branch on the existing ones. The caller can compare references instead: if the object it receives is the one it supplied, nothing new was loaded. That only works if P is handed back as is and never copied, so I state it in the constructor's comment.

Without earlier details, `delivered` and `data` are the same object from the start, so the later assignment has no effect and every path passes what it passes today, including a partly filled object after a failed read. The task cannot easily verify that the supplied details belong to the requested guid, since that would depend on what `VipDetails` exposes, which I would have to check. I make it the caller's duty in the comment. The comment at the top and the one beside the status check both describe the object as passed on unfilled, so both need rewording.

A test should pin down the delivered reference for each outcome: an empty response, an unparsable body, a status other than 200, a read that throws after status 200, and a full success. Each should run once with earlier details and once without, checking that the status and the callback method are the same in both runs. It should also confirm that the supplied object's fields are unchanged after the failed read, since that is the case where parsing into the wrong object would show.

@@ -1,9 +1,12 @@
 /*
  * Fetches one membership card's details by guid from query_vip_detail. On status 200 the top-level
  * response object is parsed into a VipDetails, and the callback receives the TaskResult with that
- * object. A null or empty response goes to onResult with status 102. Otherwise handleResult
- * receives the object, which is still at its defaults if the status was not 200 or parsing failed
- * before readFromJson.
+ * object. A null or empty response goes to onResult with status 102; every other response goes to
+ * handleResult.
+ *
+ * If the card could not be read in full, the callback receives the details the caller supplied from
+ * an earlier fetch. If none were supplied, it receives the new object as far as it was filled: still
+ * at its defaults if the status was not 200 or parsing failed before readFromJson.
  */
 package app.task;
 
@@ -34,11 +37,29 @@
      * The constructor's long is auto-boxed here; String.valueOf later prints it as a plain number.
      */
     private final Long vipGuid;
+    /**
+     * Details of the same card from an earlier fetch, or null. Never modified here.
+     */
+    private final VipDetails previousDetails;
 
     public VipDetailsTask(Context context, ConfirmCallback callback, long vipGuid) {
+        this(context, callback, vipGuid, null);
+    }
+
+    /**
+     * Fetches the card again while keeping the details the caller already has.
+     * If the new details cannot be read in full, the callback receives previousDetails itself, not
+     * a copy, so the caller can compare references to see whether anything new was loaded. The
+     * status code is reported as usual and can be 200 even then, if reading the details failed.
+     *
+     * @param previousDetails details of the card with this vipGuid, or null if there are none
+     */
+    public VipDetailsTask(Context context, ConfirmCallback callback, long vipGuid,
+                          VipDetails previousDetails) {
         this.context = context;
         this.callback = callback;
         this.vipGuid = vipGuid;
+        this.previousDetails = previousDetails;
     }
 
     @Override
@@ -56,6 +77,8 @@
 
         // Created up front so the callback always gets a non-null VipDetails.
         VipDetails data = new VipDetails();
+        // What the callback receives; becomes data only once the card has been read in full.
+        VipDetails delivered = previousDetails != null ? previousDetails : data;
         ArrayList<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("guid", String.valueOf(vipGuid)));
 
@@ -64,19 +87,21 @@
 
         if (TextUtils.isEmpty(response)) {
             result.statusCode = 102;
-            callback.onResult(result, data);
+            callback.onResult(result, delivered);
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             result.readFromJson(jsonObject);
-            // Only a 200 status fills the object; other statuses pass it on unfilled.
+            // Only a 200 status fills the object; other statuses leave delivered as it is.
             if (result.statusCode == 200) {
                 data.readFromJson(jsonObject);
+                // Not reached if reading throws, so earlier details win over half-read ones.
+                delivered = data;
             }
         } catch (Exception ignored) {
         }
-        callback.handleResult(result, data);
+        callback.handleResult(result, delivered);
     }
 }
